PasswordField prepares the trailing icon's test tag and content description for both states of its flag on every composition, then uses only one of each. The names of the four values do not say that they belong to the icon, so it is easy to pair the wrong ones. Please simplify this, keeping the tags and descriptions that automation and accessibility receive exactly as they are.

PasswordField builds four local strings for the trailing icon: currentPasswordHint, currentPasswordDesc, currentPasswordLabel and currentPasswordDescription. Each composition computes all four, yet TextFieldConfig receives only two of them, because trailingIconTestTag and trailingIconContentDescription each choose between two candidates with isSocialLoggedIn. The names make this harder to follow. currentPasswordHint and currentPasswordLabel are really the two variants of one test tag, while currentPasswordDesc and currentPasswordDescription are the two variants of one description. Nothing in the names tells a reader which variant goes with which flag value, and the last two differ only by an abbreviation.

The two variants of each string go through the same call and differ only in a resource id. The test tag always comes from joinWithUnderscore, and the description always comes from appendSuffix with R.string._1006 as its second argument. So I can move the condition down to the id passed to stringResource and keep a single call for each string. That leaves two values, trailingIconTag and trailingIconDescription, named after the config properties they feed, and TextFieldConfig can take them without a condition of its own. A shared helper around the AutomationStrings calls would also shorten the code, but it would leave the four values and the late choice in place, and those are the actual awkwardness here.

With isSocialLoggedIn true, the present lines pass the joined text of R.string._1192 as the tag, and the text of R.string._1193 combined with R.string._1006 as the description. The strings from R.string._1334 and R.string._1335 are built as well and then ignored. Under the new lines the same flag selects _1192 and _1193 directly, so the config gets the same two values and the other two resources are not looked up. With the flag false, both versions pass the strings from _1334 and _1335, again with _1006 as the suffix for the description. When the flag flips, recomposition evaluates the condition again and picks the other ids, just as the present condition picks the other values.

The only thing that disappears is the work for the unused pair. That is harmless as long as joinWithUnderscore and appendSuffix are plain string functions, which they probably are, though it is worth a quick check. I leave the parameter name isSocialLoggedIn alone. It looks odd for something that selects icon strings, but a caller may pass it as a named argument, so renaming it could break code elsewhere. The values newPasswordLabel and newPasswordDesc belong to the field itself and do not depend on the flag, so they stay as they are.

A Compose test should pin the mapping for both flag values: the trailing icon carries the _1192 tag and the _1193 description when the flag is true, and the _1334 tag and the _1335 description when it is false. It should also flip the flag within one composition and check that the tag and the description change together. The mistake to guard against is swapping the ids in one of the two conditions, which would still compile and would only show up in automation or in a screen reader.

@@ -235,22 +235,11 @@
         stringResource(R.string._787),
         stringResource(R.string._1006)
     )
-    val currentPasswordHint = AutomationStrings.joinWithUnderscore(
-        stringResource(
-            R.string._1192
-        )
-    )
-    val currentPasswordDesc = AutomationStrings.appendSuffix(
-        stringResource(R.string._1193),
-        stringResource(R.string._1006)
-    )
-    val currentPasswordLabel = AutomationStrings.joinWithUnderscore(
-        stringResource(
-            R.string._1334
-        )
-    )
-    val currentPasswordDescription = AutomationStrings.appendSuffix(
-        stringResource(R.string._1335),
+    val trailingIconTag = AutomationStrings.joinWithUnderscore(
+        stringResource(if (isSocialLoggedIn) R.string._1192 else R.string._1334)
+    )
+    val trailingIconDescription = AutomationStrings.appendSuffix(
+        stringResource(if (isSocialLoggedIn) R.string._1193 else R.string._1335),
         stringResource(R.string._1006)
     )
 
@@ -301,11 +290,11 @@
                 maxLength = 26,
                 onImeAction = viewModel::onPasswordImeActionClick,
                 testTag = newPasswordLabel,
-                trailingIconTestTag = if (isSocialLoggedIn) currentPasswordHint else currentPasswordLabel,
+                trailingIconTestTag = trailingIconTag,
                 errorText = stringResource(R.string.password_field_message),
                 contentDescription = newPasswordDesc,
                 supportingText = stringResource(R.string.password_field_note),
-                trailingIconContentDescription = if (isSocialLoggedIn) currentPasswordDesc else currentPasswordDescription
+                trailingIconContentDescription = trailingIconDescription
             ),
             true
         )
